The tile mask always gets smooth edges: renderMask turns antialiasing on whatever the target graphics asks for. When the brush tile does not land on whole pixels, its border pixels end up partly transparent, so two pieces drawn edge to edge show a faint seam where they meet. Let whoever creates a DiagonalPaintContext ask for hard tile edges, so that each pixel is either fully inside the tile or fully outside it. The outline of the painted shape should keep its own smoothing, and contexts created as today must render exactly as they do now.

The mask this class returns is the product of two others. renderBlackMask asks the superclass for the shape mask, builds the tile mask with renderMask, and combines them so that the result has alpha only where both have it, scaled by both alphas. renderMask copies the rendering hints from paintContext2.graphics and then overrides one of them, setting KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. So the border of the tile is always smoothed, even when the target graphics has antialiasing off, and there is no way to ask for anything else.

That is fine for a lone tile, but wrong for pieces that are meant to touch. Take a brush 10 units wide with a matrix that only moves it 0.25 to the right, under a shape that covers everything around it. The tile runs from 0.25 to 10.25. Today pixel column 0 gets about three quarters of full alpha, columns 1 to 9 are opaque, and column 10 gets about one quarter. A second piece starting at 10.25 puts about three quarters into column 10. Composited one over the other, the two give roughly 81 percent coverage there, not 100, and the background shows through as a thin line.

With hard edges the same tile should fill columns 0 to 9 completely and leave column 10 empty, because the centre of column 10 lies at 10.5, beyond the right edge. The neighbour then owns column 10 outright, since 10.5 is inside its span. Nothing is covered twice and nothing is left half covered. Because the tile mask then holds only empty or opaque pixels, the combined alpha inside the tile is simply that of the shape mask, so any smoothing of the shape outline survives. I only touch the hints in renderMask, and the call to super.renderBlackMask stays as it is.

The tempting alternative is to drop the override and let the copied hints decide. I reject it because it would change the output for every existing caller whose graphics has antialiasing off, and it would tie the tile border to a setting that people choose for the shape outline. Those are two separate decisions. Rounding the transformed rectangle to whole pixels is no better: it moves the tile relative to its texture and means little once the matrix rotates. A choice made when the context is created is explicit and leaves the geometry alone.

So I add a constructor taking a boolean, smoothTileEdges, and keep a no-argument constructor that passes true. The class declares no constructor today, so adding only the new one would take away the implicit one and break any code that creates the context without arguments. With true, the antialiasing hint is set exactly as before. With false, it is set to VALUE_ANTIALIAS_OFF, and I also set KEY_STROKE_CONTROL to VALUE_STROKE_PURE. Without that, Java2D may nudge outlines when antialiasing is off, and I want the mask decided by pixel centres against the true outline of the tile, whatever stroke hint was copied from the target.

Hard edges have one cost worth writing down. A tile that maps to less than a pixel in width or height may contain no pixel centre at all, and then it disappears, where the smooth mask would leave a faint trace. That follows from the choice, so I state it in the constructor's comment and do not special-case it. A rotated tile will also show stair steps along its border, which is the expected price of edges that meet exactly. The requirement for a TextureBrush is the same in both modes.

A test should use the 0.25 offset with a fully covering shape and read the alpha of columns 0, 9, 10 and 11. The default context should give partial alpha in 0 and 10, and the hard-edged one should give full, full, none and none. A second case should give a shape a slanted, smoothed outline inside the tile and check that its partial alphas are still there with hard tile edges. Whatever code creates these contexts will still have to opt in where pieces abut, and which places those are has to be checked separately.

@@ -3,7 +3,8 @@
  * black mask is combined with DstIn into a second mask, which is a filled rectangle the size of
  * the brush bounds mapped through the paint matrix. The result covers only pixels inside both the
  * shape and that tile. The paint must be a TextureBrush: the cast in renderMask throws
- * ClassCastException for any other paint.
+ * ClassCastException for any other paint. The edges of the tile are antialiased unless the context
+ * is created with hard tile edges; the edges of the shape are not affected by that choice.
  */
 package com.belvovio.viewer.internal.bundled.graphics.engine.core.paint;
 
@@ -21,11 +22,34 @@
 import java.awt.geom.Rectangle2D;
 
 public class DiagonalPaintContext extends CrossPaintContext {
+    // True if border pixels of the tile get partial alpha, false if they are either in or out.
+    private final boolean smoothTileEdges;
+
+    /**
+     * Creates a context whose tile mask has antialiased edges.
+     */
+    public DiagonalPaintContext() {
+        this(true);
+    }
+
+    /**
+     * Creates a context with a choice of how the edges of the tile are rendered.
+     *
+     * @param smoothTileEdges true to antialias the edges of the tile; false to make every pixel
+     *                        either fully inside or fully outside the tile, so that tiles drawn
+     *                        edge to edge meet without a seam. With false, a tile that is thinner
+     *                        than a pixel may cover no pixel at all.
+     */
+    public DiagonalPaintContext(boolean smoothTileEdges) {
+        this.smoothTileEdges = smoothTileEdges;
+    }
+
     @Override
     protected RasterBitmap renderBlackMask(PaintContext2 paintContext2, IntRect clipRect) {
         // The shape mask is made first and then stamped with DstIn into the tile mask. The
         // returned bitmap therefore has alpha only where both masks have it, scaled by both
-        // alphas.
+        // alphas. With hard tile edges the tile mask is either empty or opaque, so inside the tile
+        // the alpha is that of the shape mask alone.
         RasterBitmap bitmap1 = super.renderBlackMask(paintContext2, clipRect);
         RasterBitmap bitmap2 = renderMask(paintContext2, clipRect);
 
@@ -47,7 +71,14 @@
             // Correct hint antialiasing
             RenderingHints hints = (RenderingHints) paintContext2.graphics.getRenderingHints().clone();
             g.getGraphics2D().setRenderingHints(hints);
-            g.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (smoothTileEdges) {
+                g.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            } else {
+                // Pixel centers are tested against the exact outline. Pure stroke control keeps
+                // Java2D from moving the outline, which it may do when antialiasing is off.
+                g.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                g.getGraphics2D().setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            }
 
             g.getGraphics2D().setPaint(new Color(0xff000000));
             IntSize ts = ((TextureBrush) paintContext2.paint).getBounds();
